The cart screen tests only ever check out with the "15% off delivery orders" offer applied. Checkout without an offer, which is probably the common path, is never exercised. So nothing confirms that such an order is placed at the full 51 AED total, or that it reaches the server without an offer id.

A second checkout case is wanted: same cart, no offer, placing the order and checking what the server recorded. Both checkout cases should walk the same open/place/read steps, so a change to that flow is made once and cannot drift between them.

Today the whole checkout journey sits inline in appliesAnOfferAndGoesToCheckout. It taps cart_card_view, waits for CheckoutController, and joins the title, subtitle and total texts into one string. It then types a note, taps checkout_primary_button and waits to be back on CartFragment. Next it asserts the toast contains "placed", waits for the cart total to read "0 AED", and parses the first element of server.orders(email) as a JsonObject. None of this can be reused without copying about a dozen lines, and the only scenario it covers is the one with an offer.

That leaves a real gap. The test shows the offer discount is carried into the checkout total (44.4 AED) and into the order (offer_id 1003, total 44.4). It never shows what happens when no offer is chosen. A regression could go unnoticed if the last offer shown were applied by default, if the checkout total stayed at the discounted value, or if a stale offer id were sent. The cart itself already pins the undiscounted numbers: subtotal 44, charge 7, total 51. So the expectations for a plain checkout follow from what the file already asserts.

The wanted outcome is a second test that opens the same seeded cart, goes straight to checkout, and asserts three things. The checkout must show "1X Classic Burger  44 AED | Saved Card XXXX 0999 | 51 AED". After placing, the cart must empty as before. The stored order must have no offer id and a total of 51.

To keep both cases on one path, I'll pull the repeated steps into small private helpers next to shown. The first, openCheckout, taps the card and waits for CheckoutController. The second, checkoutSummary, returns the joined title, subtitle and total. The third, placeOrder, taps the primary button and performs the back-to-cart, toast and emptied-cart checks. The last, firstOrder, parses the first recorded order for an email.

I'll keep the png calls and the note typing in the tests themselves. They differ per case, and the screenshot has to be taken at a specific point between filling the note and tapping place. The comments that explain why the summary is joined, and why the cart reloads empty, move onto the helpers so they stay true.

I considered giving openCart an option to skip or apply the offer and folding both scenarios into one parameterised path. But the offer is applied after the cart screen loads, not during setup, and openCart already does one clear job for all three existing tests. A flag there would blur it.

Parameterising the test class would also drag every other test into the parameter set. Plain helpers plus one more @Test method is the least disruptive shape and matches how the file already leans on shared steps from OrderBase.

Nothing in the existing assertions loosens. The first test still asserts the exact same checkout string. It still types "Ring twice" and takes the "order-checkout" screenshot before placing. It still asserts the toast and waits for "0 AED", now through placeOrder. It still compares "Home | 1003 | 44.4 | Saved Card XXXX 0999 | Ring twice | false" against the same fields of the same first order. The only difference is that those steps are reached through named helpers. firstOrder keeps the exact parse chain, so get(0) on the array behaves identically.

The delicate part of the new test is the order read when no offer was applied. order.get("offer_id") in the existing join relies on JsonElement.toString. If the server omits the field, get returns null, and string concatenation would print "null". If the server writes an explicit JSON null, toString would also give "null".

Rather than bake that coincidence into the expected string, I'll assert directly that the field is either absent or isJsonNull. Similarly, the offer test reads the total as a raw element and gets "44.4". For 51 the serialisation could plausibly be "51" or "51.0" depending on how the server stores it, so I'll compare getAsDouble against 51.0 with a small delta.

The remaining fields — address title, payment method, note and paid — still go into one joined string. A mismatch then shows them all at once, in keeping with the file's habit.

The new test types its own note, "Leave at the door", for two reasons. The stored note then has a known value, and order.get("note").getAsString() cannot hit a JSON null the way it might if no note were entered.

It uses its own member, cart-plain@example.com, like the other tests, which each use a distinct email. Each test therefore seeds and reads a separate server cart and order list, and firstOrder for that email can only be the order just placed.

Before leaving the cart, the test also asserts totals_total_text reads "51 AED". That confirms no offer is preselected, which is exactly the precondition the rest of the test depends on.

Walking through the values: in the offer test, checkoutSummary yields "1X Classic Burger  44 AED | Saved Card XXXX 0999 | 44.4 AED", the same as the inline concatenation did. In the plain test, the cart shows 44 subtotal plus 7 charge, so checkoutSummary should yield the same line and payment with "51 AED" as the total. The stored order should give address title "Home", payment "Saved Card XXXX 0999", note "Leave at the door", paid false, a numeric total of 51.0 and no offer id.

The header comment says the tests "apply an offer, check out and compare the order". I'll reword it to say they check out with or without an offer, so it stays accurate.

No imports change. JsonParser, JsonObject, ShadowToast, CheckoutController and the static assertEquals and assertTrue are already imported, and the double overload of assertEquals comes from the same Assert class.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart screen opened from the menu's button. openCart signs a member in, seeds one
  * Classic Burger line, opens the menu at Home and waits until the cart shows the address. The
- * tests then read the totals through shown, apply an offer, check out and compare the order
- * recorded on the server, pick the payment method, or edit and delete the line.
+ * tests then read the totals through shown, apply an offer, check out with or without one and
+ * compare the order recorded on the server, pick the payment method, or edit and delete the line.
  */
 package com.melsanix.voucherapp.order;
 
@@ -29,6 +29,32 @@
 
     private String shown(int id) {
         return this.<TextView>find(id).getText().toString();
+    }
+
+    private void openCheckout() {
+        tap(find(R.id.cart_card_view));
+        waitFor("checkout", () -> screen() instanceof CheckoutController);
+    }
+
+    /**
+     * The checkout's line, payment and total are joined into one string, so a mismatch shows all
+     * three at once.
+     */
+    private String checkoutSummary() {
+        return shown(R.id.checkout_title_text) + " | " + shown(R.id.checkout_subtitle_text) + " | " + shown(R.id.checkout_total_text);
+    }
+
+    private void placeOrder() {
+        tap(find(R.id.checkout_primary_button));
+        waitFor("back to the cart", () -> screen() instanceof CartFragment);
+        // Placing the order returns to the cart with a toast, and the cart then reloads empty.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("placed"));
+        waitFor("cart emptied", () -> shown(R.id.totals_total_text).equals("0 AED"));
+    }
+
+    /** Reads the first order the server recorded for this member. */
+    private JsonObject firstOrder(String email) {
+        return JsonParser.parseString(server.orders(email)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     private void openCart(String email) {
@@ -60,25 +86,39 @@
         waitFor("offer applied", () -> shown(R.id.totals_savings_text).equals("6.6 AED"));
         assertEquals("44.4 AED", shown(R.id.totals_total_text));
 
-        tap(find(R.id.cart_card_view));
-        waitFor("checkout", () -> screen() instanceof CheckoutController);
-        // The checkout's line, payment and total are joined into one string, so a mismatch shows
-        // all three at once.
-        assertEquals("1X Classic Burger  44 AED | Saved Card XXXX 0999 | 44.4 AED",
-                shown(R.id.checkout_title_text) + " | " + shown(R.id.checkout_subtitle_text) + " | " + shown(R.id.checkout_total_text));
+        openCheckout();
+        assertEquals("1X Classic Burger  44 AED | Saved Card XXXX 0999 | 44.4 AED", checkoutSummary());
         type(R.id.checkout_note_input, "Ring twice");
         png("order-checkout");
-        tap(find(R.id.checkout_primary_button));
-        waitFor("back to the cart", () -> screen() instanceof CartFragment);
-        // Placing the order returns to the cart with a toast, and the cart then reloads empty.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("placed"));
-        waitFor("cart emptied", () -> shown(R.id.totals_total_text).equals("0 AED"));
-        // Reads the first order the server recorded for this member and joins address title, offer
-        // id, total, payment method, note and paid flag for a single comparison.
-        JsonObject order = JsonParser.parseString(server.orders("cart@example.com")).getAsJsonArray().get(0).getAsJsonObject();
+        placeOrder();
+        // Joins address title, offer id, total, payment method, note and paid flag for a single
+        // comparison.
+        JsonObject order = firstOrder("cart@example.com");
         assertEquals("Home | 1003 | 44.4 | Saved Card XXXX 0999 | Ring twice | false", order.getAsJsonObject("address").get("title").getAsString()
                 + " | " + order.get("offer_id") + " | " + order.getAsJsonObject("total").get("total") + " | " + order.get("payment_method").getAsString()
                 + " | " + order.get("note").getAsString() + " | " + order.get("paid"));
+    }
+
+    /** Checking out without an offer places the order at the full total and records no offer. */
+    @Test
+    public void checksOutWithoutAnOffer() {
+        openCart("cart-plain@example.com");
+        // No offer is chosen yet, so the cart still shows the 51 AED total.
+        assertEquals("51 AED", shown(R.id.totals_total_text));
+
+        openCheckout();
+        // With no offer the checkout total is the 44 subtotal plus the 7 charge.
+        assertEquals("1X Classic Burger  44 AED | Saved Card XXXX 0999 | 51 AED", checkoutSummary());
+        type(R.id.checkout_note_input, "Leave at the door");
+        placeOrder();
+
+        JsonObject order = firstOrder("cart-plain@example.com");
+        // The offer id is either left out or written as null when nothing was applied.
+        assertTrue(!order.has("offer_id") || order.get("offer_id").isJsonNull());
+        // The total is compared as a number, so 51 and 51.0 both pass.
+        assertEquals(51.0, order.getAsJsonObject("total").get("total").getAsDouble(), 0.001);
+        assertEquals("Home | Saved Card XXXX 0999 | Leave at the door | false", order.getAsJsonObject("address").get("title").getAsString()
+                + " | " + order.get("payment_method").getAsString() + " | " + order.get("note").getAsString() + " | " + order.get("paid"));
     }
 
     /** Tapping the payment method keeps it chosen. */
